The checkout button in the cart never shows how many items are selected. The only feedback is a toast that appears after tapping it with nothing chosen. The button should show the number of selected on-sale rows, and show its plain label again when nothing is selected.

Today `setCartList` is the single place where the screen is re-synced after every load. Cart rows are checked or unchecked individually, through select-all, or by the presenter's own answer. Each of these ends in `getCartList` and then `setCartList`, which updates the check-all boxes and the bars. The pay button keeps whatever text its layout gives it. Users only find out what checkout will cover from the total. They only learn that nothing is selected from the `shop_cart_add_to_pay_empty` toast.

Since every path funnels through `setCartList`, I refresh the button there, once, after the empty and non-empty branches. That means one call covers both. I count rows with the existing `getSelectedCartIdList`, which already applies the same rules as checkout: type 2, state 1, selected. The count therefore matches exactly what `getOrderGoodsItems` would send. I also use it rather than `getSelectedCartIds` on purpose. That method clears and refills `selectedCartIds`, and I don't want a display update touching state the presenter receives. A new string resource with a placeholder would be cleaner, but I'd rather not invent resource keys. Instead I capture the button's original text once, the first time the helper runs, and append "(n)" to it. The first `setCartList` always runs before any count has been written, so the captured text is the plain label.

Edge cases. An empty list goes through `setNewData(null)`, so the adapter data is empty, the count is 0 and the plain label is restored. The bottom bar is hidden in that case anyway. If `getSelectedCartIdList` returns null, I treat it as 0. Off-sale rows never count, even if their selected flag is true. The immediate checkbox click does not update the button. It still reloads through the presenter, and the count follows when the list returns, just like the total price does.

Example: the list has two selected rows with state 1 and one selected row with state 2, and the button's layout text is L. Today the button reads L. After the change it reads "L(2)". After the user deselects everything and the reload arrives, the helper finds 0 rows and sets the text back to L. A test should pin down that off-sale rows are excluded, and that repeated loads don't stack suffixes like "L(2)(2)".

@@ -137,6 +137,12 @@
     private ShopAddCartSuccessEvent addCartEvent;
 
     /**
+     * Original pay button text, captured on the first setCartList so the selected count can be
+     * appended to it and removed again.
+     */
+    private CharSequence payBtnText;
+
+    /**
      * The back-button flag is always stored under "status"; the event is stored under "data" only
      * when non-null, so onCreate reads a null event otherwise.
      */
@@ -482,6 +488,17 @@
             mTopCheckAll.setChecked(isAllSelected());
             mCheckAll.setChecked(isAllSelected());
         }
+        updatePayBtnCount();
+    }
+
+    /**结算按钮上显示选中商品的数量，未选中时恢复原文字*/
+    private void updatePayBtnCount() {
+        if (payBtnText == null) {
+            payBtnText = mPayBtn.getText();
+        }
+        List<Integer> cartIds = getSelectedCartIdList();
+        int count = cartIds == null ? 0 : cartIds.size();
+        mPayBtn.setText(count > 0 ? payBtnText + "(" + count + ")" : payBtnText);
     }
 
     /**设置编辑状态*/
